When the local player stops being erased, the hakai effect vanishes in a single frame: progress and variant both snap to 0 as soon as IsGettingErased disappears, even if the breakdown was at full strength. The cut is jarring, especially when an erase is cancelled partway. The effect should ease out over a short, adjustable time after the flag clears. During the fade it should keep the variant it was showing. Setting the duration to zero or less should bring back the instant drop. While the flag is set, behaviour must stay exactly as it is.

Today beforeProcess starts both targets at 0 on every call. It fills them in only when the player exists and IsGettingErased is true, then copies them straight into currentProgress and currentVariant. The field comment says as much: the fields always equal the latest targets, with no smoothing. So progress comes from EraseTick over 40 ticks, clamped to 0 and 1, while the flag is set. On the first frame after the flag goes away, the shader gets progress 0 and variant 0.

That is the cause of the hard cut. The fields already persist between calls on the single INSTANCE, so they can carry state. Nothing uses that today because every call overwrites them. I only need the no-flag path to move currentProgress towards 0 instead of assigning 0. The flagged path must keep assigning directly, so the tick-driven ramp is untouched. The ramp-up is already paced by EraseTick, and smoothing it would only make the shader lag behind the data.

I don't want to step down by a fixed amount per call, because that ties the fade length to frame rate. The processor already exposes this.time, which it forwards to the GameTime uniform. I can keep the previous value in a new lastTime field and use the difference as the elapsed time for the call. This.time is probably accumulated frame time in seconds, so I give the fade duration a default of 0.5 in the same units. A public setter lets whoever registers the processor tune it. Everyone else keeps calling the existing members as before. Elapsed is floored at 0, so a reset or backwards jump of time never pushes progress up.

The variant needs care. If it dropped to 0 when the flag cleared while progress was still fading, the shader would switch look mid-fade. So in the fading branch currentVariant keeps its last value and only becomes 0 once currentProgress reaches 0. The fade must not kick in in two cases. One is when there is no player at all, such as leaving a world; lingering purple there makes no sense, so that case still snaps to 0 as before. The other is when fadeOutDuration is 0 or less, which doubles as the opt-out and avoids a division by zero.

Concrete values: an erase reaches EraseTick 40, so progress is 1 and variant is 2. Then the flag clears. With the present lines the next call writes progress 0 and variant 0. With the new lines, a duration of 0.5 and calls 0.05 apart give about 0.9, 0.8 and so on, with variant still 2, until the tenth call clamps progress to 0 and variant returns to 0. An erase cancelled at EraseTick 10 fades from 0.25 and reaches 0 after about three such calls.

Some things stay as they are. The uniform block still writes currentProgress and currentVariant. The clamp and the 40-tick scale are unchanged, and so are the field names that the frame test reads through reflection. That test checks that progress is 0 before any erase. It still holds, because currentProgress starts at 0 and fading from 0 stays at 0. Its early/later comparison is made while the flag is set, which still uses direct assignment.

Two comments become false and must be mended. The header says both values drop to 0 at once when the flag is absent. The inline comment says that without the flag the shader receives progress 0 and variant 0. Both need to describe the fade. The field comment also has to say the fields now carry state across calls once the flag clears.

A test should pin down the new path. Set the flag with EraseTick 40 and run one call, then clear the flag and advance time by less than the duration. Progress should then be strictly between 0 and 1 and the variant unchanged. After time has advanced past the duration, both should be 0. It should also check that a non-positive duration gives 0 on the first call after the flag clears. Finally, it should confirm that a missing player zeroes both values immediately.

@@ -3,7 +3,8 @@
  * is being erased. Each beforeProcess call reads IsGettingErased, EraseTick and EraseVariant,
  * turns the tick into a progress value clamped to 0 to 1 over 40 ticks, and writes progress,
  * variant, clipping colour and width, and time to the first effect's uniforms. When the flag is
- * absent, both values drop to 0 at once.
+ * absent, progress fades back to 0 over a configurable duration while the last variant is held;
+ * without a player, or with a duration of 0 or less, both values drop to 0 at once.
  */
 package net.velrito.client.shader;
 
@@ -19,11 +20,24 @@
     public static final HakaiPostProcessor INSTANCE = new HakaiPostProcessor();
 
     /**
-     * Unlike the danger sense intensity, these fields are overwritten every call with no
-     * smoothing, so they always equal the latest targets.
+     * While the erase flag is set these fields are overwritten every call with no smoothing, so
+     * they equal the latest targets. Once the flag clears they carry over between calls: progress
+     * eases towards 0 and the variant is held until progress reaches 0.
      */
     private float currentProgress = 0f;
     private float currentVariant = 0f;
+
+    /** Time, in the units of this.time, for progress to fall from 1 to 0 after the flag clears. */
+    private float fadeOutDuration = 0.5f;
+    private float lastTime = 0f;
+
+    /**
+     * Sets how long the effect takes to fade out after the player stops being erased. A value of
+     * 0 or less restores the instant drop to 0.
+     */
+    public void setFadeOutDuration(float duration) {
+        this.fadeOutDuration = duration;
+    }
 
     private HakaiPostProcessor() {}
 
@@ -34,14 +48,20 @@
 
     @Override
     public void beforeProcess(PoseStack viewModelStack) {
+        float now = (float) this.time;
+        float elapsed = Math.max(0f, now - this.lastTime);
+        this.lastTime = now;
+
+        boolean erasing = false;
         float targetProgress = 0f;
         float targetVariant = 0f;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            // Without a player or this flag, the targets remain 0 and the shader receives progress
-            // 0 and variant 0.
+            // Without this flag the targets remain 0 and progress fades towards them; without a
+            // player the shader receives progress 0 and variant 0 at once.
             if (mc.f_91074_.getPersistentData().m_128471_("IsGettingErased")) {
+                erasing = true;
                 int tick = mc.f_91074_.getPersistentData().m_128451_("EraseTick");
                 int variant = mc.f_91074_.getPersistentData().m_128451_("EraseVariant");
                 
@@ -56,8 +76,17 @@
             }
         }
 
-        this.currentProgress = targetProgress;
-        this.currentVariant = targetVariant;
+        if (erasing || mc.f_91074_ == null || this.fadeOutDuration <= 0f) {
+            this.currentProgress = targetProgress;
+            this.currentVariant = targetVariant;
+        } else {
+            // Ease out instead of cutting: keep the last variant so the look does not switch
+            // mid-fade, and reset it only once progress has reached 0.
+            this.currentProgress = Math.max(0f, this.currentProgress - elapsed / this.fadeOutDuration);
+            if (this.currentProgress <= 0f) {
+                this.currentVariant = 0f;
+            }
+        }
 
         // Each uniform is set only if the first effect declares it; the clipping colour uses four
         // components and the width is a fixed 0.15.
